The seek bar only reacts to dragging its small circular thumb. Tapping anywhere else on the track does nothing, so jumping to a distant point means first hitting the thumb and then pulling it all the way there. Let a screen that uses the bar opt in to seeking by tap: it should be told which fraction of the track was tapped, from 0 to 1, and the value should match where the thumb would sit, in right-to-left layouts too. Screens that do not opt in must keep today's drag-only behaviour and appearance.

The only input this composable accepts today is the drag. Its signature takes a `draggableState` plus `onDragStart` and `onDragStop`, and the header comment says that those callbacks go through the draggable modifier. The `Box` that holds the bar has just a width and a constraint, so it handles no touches of its own. A finger that lands on the track away from the thumb reaches nothing in this content that could turn the touch into a position.

The cause is therefore a missing input path, and not a faulty one. The thumb is a `Canvas` of 18.dp, which is a small target on a bar that may span most of a screen. Users of media players commonly expect a tap on the track to jump there, so I want the bar to offer that without forcing it on every screen.

The callback has to be optional. I give it the type `((Float) -> Unit)?` with a default of null and place it after `onDragStop`, so a call that passes its arguments inside the parentheses, by position or by name, still compiles. A call that passes `onDragStop` as a trailing lambda would not, because the last parameter is then a different one. The callers still have to be checked for that form, although with this many parameters it is probably not used.

I considered reusing the drag callbacks for taps, but `onDragStart` and `onDragStop` take no arguments and so cannot carry a position. Feeding a synthetic delta into `draggableState` would need the thumb's current pixel position, and it would present a tap as a drag to whatever code handles that state. A separate callback that reports a fraction is simpler, and it uses the same unit as the `progress` value that the bar already receives.

The conversion has to be the inverse of the thumb placement. According to the header comment, the thumb's offset is `actualWidthPx` times `progress`, and at zero offset the center of the thumb sits half a thumb in from the edge of the box. So I subtract half a thumb from the touch position, divide by `actualWidthPx` and clamp the result to the range from 0 to 1. I prefer `actualWidthPx` to the measured width of the box because it is the value that places the thumb, so the thumb's center ends up under the finger once the caller applies the fraction.

Take a density of 2 and an `actualWidthPx` of 300. Half of the thumb is 9.dp, or 18 px. A tap at x = 168 has no effect on the position today, whereas with a callback supplied it reports (168 - 18) / 300, which is 0.5. A tap at x = 10 falls in the padding before the track, gives a small negative number and is clamped to 0. A tap at x = 330 gives 312 / 300, which is 1.04, and is clamped to 1.

The half-thumb inset now matters in two places, the track's padding and the tap conversion. At present the 9.dp padding and the 18.dp canvas size are separate literals, tied together only by a comment. A third literal would make it easy to resize the thumb and leave taps slightly off, so I introduce `SeekThumbSize` and derive the inset from it. It is 18.dp and half of it is 9.dp, so the layout keeps its present dimensions. The comment above the indicator has to name the constant instead of the numbers.

Right-to-left layouts need care. The thumb is aligned to `CenterStart`, which is the right edge there, and the lambda form of `offset` moves content leftwards in that direction. Pointer positions, however, are always measured from the left. I therefore measure the distance from the right edge when the layout direction is `Rtl`. With the same numbers and a box 336 px wide, a tap at x = 93 becomes a distance of 243 and reports 0.75, while in a left-to-right layout it reports 0.25.

If `actualWidthPx` is zero, for example because the bar has probably not been measured yet, a division would give a meaningless fraction, so the tap handling is simply left out until the width is positive. The same early return covers a null callback, in which case the box gets no pointer handler at all. The gesture block restarts when the width or the direction changes. It reads the callback through `rememberUpdatedState`, so a new lambda on recomposition is picked up without cancelling a touch that is in progress.

Taps and drags share the same area around the thumb. The tap handler sits on the parent box, so the thumb sees each event first, and once the draggable has consumed the movement of a real drag, `detectTapGestures` gives up on that touch. A plain tap on the thumb itself does count as a tap, and it can move the position by at most about half a thumb, which I accept. One effect an opted-in caller will notice is that a tap on the bar is consumed, so an enclosing click handler, such as one that toggles the player controls, no longer reacts to it.

The bar reports the tap and does nothing more. It does not change `progress` itself, and I leave the arguments to `ProgressBarSideEffect` alone, because the playback position belongs to the caller. A screen that opts in has to seek and then pass the new `progress` back, or the thumb will stay where it was.

I keep the arithmetic in a small `seekFraction` function, so a unit test can cover the midpoint and both clamped ends without any UI. A Compose test should then pin down that a tap on the track reports the expected fraction in both layout directions, that dragging the thumb does not also fire the tap callback, and that the latest callback is used after a recomposition. It should also check that a bar with no callback lets an enclosing click handler receive the tap.

@@ -5,13 +5,16 @@
  * states and channel. Each time it composes, the function marks the tracker, resets the scope and
  * rebuilds the references. It then registers a side effect that hands the scope, the states and
  * the channel to ProgressBarSideEffect. The thumb's horizontal offset comes from actualWidthPx
- * times progress, and the drag callbacks are forwarded through the draggable modifier.
+ * times progress, and the drag callbacks are forwarded through the draggable modifier. When the
+ * caller supplies onSeek, a tap on the bar is converted back into a progress fraction with the
+ * same geometry and reported through it; moving the thumb there is left to the caller.
  */
 package com.cs.bd.bdMediation.feature.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +28,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -40,6 +47,10 @@
 import com.cs.bd.bdMediation.global.widgets.CustomLinearProgressIndicator
 
 import kotlinx.coroutines.channels.Channel
+
+// Diameter of the thumb's canvas. The track is inset by half of it on both sides, and taps are
+// measured from that inset.
+private val SeekThumbSize = 18.dp
 
 @Composable
 internal fun ProgressBarConstraintLayoutContent(
@@ -58,6 +69,8 @@
     radius: Float,
     onDragStart: () -> Unit,
     onDragStop: () -> Unit,
+    // Receives the tapped position as a fraction from 0f to 1f; null keeps the bar drag-only.
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Assigns the tracker each time this content composes. The value is always Unit, so whether
     // this counts as a change depends on the policy the caller created the state with.
@@ -90,16 +103,17 @@
         Box(
             modifier = Modifier
                 .width(seekBarWidthDp)
-                .constrainAs(barRef, ProgressBarBarConstraint()),
+                .constrainAs(barRef, ProgressBarBarConstraint())
+                .seekOnTap(actualWidthPx, onSeek),
             contentAlignment = Alignment.TopStart,
         ) {
-            // 9.dp is half of the 18.dp thumb, so at zero offset the thumb's center sits on the
-            // track's start.
+            // The track is inset by half of SeekThumbSize, so at zero offset the thumb's center
+            // sits on the track's start.
             CustomLinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 9.dp)
+                    .padding(horizontal = SeekThumbSize / 2)
                     .height(4.dp)
                     .align(Alignment.Center),
                 color = Color.White,
@@ -109,7 +123,7 @@
             // The thumb is anchored at CenterStart and moved right by the computed pixel offset.
             Canvas(
                 modifier = Modifier
-                    .size(18.dp)
+                    .size(SeekThumbSize)
                     .align(Alignment.CenterStart)
                     .offset(
                         remember(actualWidthPx, progress) {
@@ -163,3 +177,32 @@
         )
     }
 }
+
+/*
+ * Reports taps on the bar as progress fractions. Without a callback, or while the track has no
+ * width, no pointer handler is installed and touches pass through as before.
+ */
+@Composable
+private fun Modifier.seekOnTap(trackWidthPx: Int, onSeek: ((Float) -> Unit)?): Modifier {
+    if (onSeek == null || trackWidthPx <= 0) {
+        return this
+    }
+    // Read at tap time, so a new callback does not restart the gesture detection.
+    val currentOnSeek = rememberUpdatedState<(Float) -> Unit>(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(trackWidthPx, isRtl) {
+        val trackStartPx = (SeekThumbSize / 2).toPx()
+        detectTapGestures { position ->
+            // Pointer positions count from the left, but in RTL the thumb starts at the right.
+            val touchPx = if (isRtl) size.width - position.x else position.x
+            currentOnSeek.value(seekFraction(touchPx, trackStartPx, trackWidthPx))
+        }
+    }
+}
+
+/*
+ * Inverse of the thumb placement: the progress at which the thumb's center lies touchPx away from
+ * the start edge of the bar. Touches before or after the track are clamped to its ends.
+ */
+internal fun seekFraction(touchPx: Float, trackStartPx: Float, trackWidthPx: Int): Float =
+    ((touchPx - trackStartPx) / trackWidthPx).coerceIn(0f, 1f)
